The filter sheet test narrows the tea list by a lowest price only. A highest price that is ignored, or a price limit that cannot be taken away again, would go unnoticed. Cover both, so that the whole price range is held to its promise.

The test's comment names the price range among the things that narrow the list, but the test enters only one price. It writes "28" into the first field that `editTexts(rows)` finds, then waits for Oolong Tea alone. Nothing is ever written to a second field. A sheet that drops the highest price when it is confirmed would therefore pass, and so would one that keeps an old limit after its field is emptied.

I want two more rounds through `filterWith`, after the one with "28". The first empties the lowest price and enters "27" as the highest, which should leave Green Tea alone. The second empties both fields, which should bring back both teas. With "28" and an empty highest price the expected list stays Oolong Tea, as now. With an empty lowest price and "27" it is Green Tea, a case that the present lines never try. Each round expects a different list from the one before it, so a filter that does nothing cannot pass by leaving the old result in place.

Each round has to set both ends, because the sheet probably reopens with the earlier price still filled in. If "28" stayed beside "27", the range would be empty and the failure would say nothing about the highest price. I therefore put the entry of both prices in one small helper and use it for the "28" round too. The helper lays the rows out through `shown` first, and asserts that there are exactly two fields. A missing field then fails with a clear count instead of an index error, and a third one cannot be mistaken for a price.

The comment says that only Oolong Tea costs 28 or more, so Green Tea costs less than 28. That it costs no more than 27 is probably so, but it still has to be checked against the test data. I also assume that the lowest price field comes first, which the "28" round already relies on. The comment should state the new price fact and the return of both teas.

@@ -119,7 +119,8 @@
     /**
      * The category's filter sheet offers its price range and the shop's payment and shipping types; each narrows
      * the list (Tea: Green Tea takes no cash on delivery, Oolong Tea ships at home only, only Oolong Tea costs 28 or
-     * more), and a ticked type stays ticked when the sheet opens again.
+     * more, only Green Tea 27 or less), and a ticked type stays ticked when the sheet opens again. Both price fields
+     * emptied, both teas are back.
      */
     @Test
     fun thePriceRangePayTypeAndShippingTypeOfTheFilterSheetNarrowTheList() {
@@ -161,10 +162,27 @@
             assertTrue(chip(rows, "Overseas delivery").isChecked)
             chip(rows, "Overseas delivery").performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            editTexts(rows).first().setText("28")
+            enterPrices(rows, "28", "")
         }
         StandInHosts.idleWhile(20_000) { titles() != listOf("Oolong Tea 500ml") }
         assertEquals(listOf("Oolong Tea 500ml"), titles())
+
+        filterWith { rows -> enterPrices(rows, "", "27") }
+        StandInHosts.idleWhile(20_000) { titles() != listOf("Green Tea 500ml") }
+        assertEquals(listOf("Green Tea 500ml"), titles())
+
+        filterWith { rows -> enterPrices(rows, "", "") }
+        StandInHosts.idleWhile(20_000) { titles() != listOf("Green Tea 500ml", "Oolong Tea 500ml") }
+        assertEquals(listOf("Green Tea 500ml", "Oolong Tea 500ml"), titles())
+    }
+
+    /** Fills the sheet's two price fields, the lowest price first; an empty text leaves that end open. */
+    private fun enterPrices(rows: RecyclerView, lowest: String, highest: String) {
+        shown(rows)
+        val fields = editTexts(rows)
+        assertEquals("the sheet's price fields", 2, fields.size)
+        fields[0].setText(lowest)
+        fields[1].setText(highest)
     }
 
     /** The sheet's rows laid out tall enough for all, and their texts. */
